The local AI search agreement dialog can take more than one answer from a single showing. If both buttons are pressed almost together, or one is tapped twice quickly, a press that is still queued when the dialog closes is handled in full. A user who denied can then have the agree path run as well and write its settings, with both events reported and both callbacks run. Only the first press on a shown dialog should count, whichever button it was. Showing the same dialog again must let the user answer afresh.

onClick looks at actionType and goes straight into the deny or the agree path. Nothing in front of the switch asks whether this dialog has already been answered. Each path reports an event, logs, dismisses the dialog and then runs a listener, and the agree path also writes settings. That is right for one press, but every further press delivered for the same showing repeats a complete path.

Further presses are possible because of how Android dialogs usually deliver button clicks. The platform AlertDialog posts a message for the button, and the listener runs when that message is handled. Two fingers lifted together, or a fast double tap on a busy main thread, can put two messages in the queue before the first one is processed. Dismissing the dialog during the first does not withdraw the second. I infer that this dialog is built on that mechanism or something close to it; the DialogInterface.OnClickListener signature points that way.

The mixed case matters most, because this is a consent dialog. Say deny is handled first and agree is waiting. Today the deny press reports "0" and "18", logs "deny", dismisses and invokes primaryListener if there is one. Then the agree press arrives at its own listener with a non-zero actionType, and the whole agree path runs, settings included. The user's first answer was no, and the stored outcome is yes. A double tap on deny is milder: the same event is reported twice and primaryListener is invoked twice.

A boolean field on the listener is the obvious remedy, but it falls short. actionType is fixed at construction, so deny and agree are separate instances, and a flag on one says nothing to the other. It would also stay set if the same listener served a later showing. What the two buttons have in common is the DialogInterface passed to onClick, so I remember the last answered one in a static field that both instances see. I hold it through a WeakReference, since a dialog usually leads back to its activity and a plain static reference would keep that alive after closing.

I also considered ignoring any press whose dialog is no longer showing, with no memory at all. That is shorter, but it relies on every dialog implementation still being on screen when it calls its listener. If one closed itself first, even the only press would be lost. So takeAnswer refuses a press only when three things hold: the argument is a Dialog, it is the window that was answered last, and it is not showing. With the deny and agree example, the first press finds no match, is recorded and proceeds. The second finds the same window, now dismissed, so takeAnswer returns false and onClick returns before reaching the switch.

The isShowing test is also what allows a fresh answer. If the same Dialog object is shown again, its identity still matches the remembered one, but it is on screen, so the press is accepted and recorded anew. A newly created dialog does not match at all. This depends on dismiss taking effect at once, which it does for a platform Dialog when called on its own UI thread, where button callbacks normally arrive. For the same reason the static field needs no locking.

Two inputs keep their present handling. A null DialogInterface is never a Dialog, so it is always accepted, and the existing null check before dismiss still covers it. An implementation of DialogInterface that is not a Dialog offers no way to ask whether it is showing; refusing it after one answer could block it for good, so I let it through as today.

The check belongs ahead of the switch, so that a refused press does nothing in either path: no event, no settings, no callback. It does leave one log line, under the tag the dialog already uses, because a silently dropped press would be puzzling when reading a trace. The file comment describes what a press does, so it has to say that only the first one counts, and the comment at the deny dismissal should mention that closing is now also what exposes a late press.

A test should build a deny and an agree listener for one dialog and send both presses with the same Dialog, in each order, expecting only the first path's event, callback and settings. It should repeat one button twice, then show the same Dialog again and check that a press is accepted. A first press on a Dialog that already reports itself as not showing should also go through, since that is the case the simpler check would lose.

@@ -2,10 +2,12 @@
  * Handles a button press on the local AI search agreement dialog, picking the deny or the agree
  * path from the action type fixed at construction. Both paths report a dialog event, log, dismiss
  * the dialog and then run one of the dialog's optional listeners. Only the agree path writes
- * settings.
+ * settings. Only the first press on a shown dialog counts: a press on either button that was still
+ * queued when the dialog closed is ignored.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.hihonor.search.feature.resultpage.presentation.dialog.LocalAiSoAgreementDialog;
@@ -14,7 +16,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+
 public final class AiSoAgreementClickListener implements DialogInterface.OnClickListener {
+    /**
+     * The dialog window that was answered last. It is static because the deny and the agree button
+     * have separate listener instances, and weak so that a closed window is not kept alive.
+     */
+    private static WeakReference<DialogInterface> answeredWindow = new WeakReference<>(null);
+
     /**
      * 0 selects the deny path; any other value selects the agree path.
      */
@@ -26,8 +36,28 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Records a press as the answer for the given window. Returns false when that window was
+     * already answered and has closed since, which means the press was left over in the queue.
+     * A window that is showing again may be answered again.
+     */
+    private static boolean takeAnswer(DialogInterface dialogInterface) {
+        if (dialogInterface instanceof Dialog
+                && answeredWindow.get() == dialogInterface
+                && !((Dialog) dialogInterface).isShowing()) {
+            return false;
+        }
+        answeredWindow = new WeakReference<>(dialogInterface);
+        return true;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // Checked ahead of both paths, so that a late press reports, stores and calls nothing.
+        if (!takeAnswer(dialogInterface)) {
+            LogUtils.INSTANCE.i("LocalAiSoAgreementDialog", "press ignored, already answered");
+            return;
+        }
         int type = this.actionType;
         LocalAiSoAgreementDialog this$0 = this.dialog;
         switch (type) {
@@ -37,7 +67,8 @@
                 this$0.reportDialogEvent("0", "18");
                 LogUtils.INSTANCE.i("LocalAiSoAgreementDialog", "deny");
                 // The dialog is dismissed before the listener runs, so the callback finds it
-                // already closed.
+                // already closed. Closing it also lets takeAnswer recognise a press that is still
+                // queued for the same window.
                 if (dialogInterface != null) {
                     dialogInterface.dismiss();
                 }
